The diagnostics settings card lets the caller choose what the export row does, but the clear-statistics row is always wired to the built-in state-based action. A screen cannot put its own step in front of clearing, such as a confirmation prompt or an extra cleanup, without rebuilding the whole card. Callers should be able to supply their own action for the clear row, just as they already do for export. Existing callers that pass nothing extra must keep exactly today's behaviour, and the outer card must hand that choice down to the rows it draws.

Today the class holds four fields: variant, onClick, isMiuix and state. onClick is the only action a caller controls. In the default branch it goes straight into the export row's settingsTextItem call. The clear row's action is never taken from the caller. It is whatever sits in the composer slot after `composer.f(state)` and `composer.L()`, and when that has to be rebuilt it becomes `new StateActionInvoker(state, 26)`. The cast `(e6.a_2) clearAction` in the final settingsTextItem call is the only route into that row.

This asymmetry is the gap. The export row can be pointed anywhere. The clear row, which is the destructive one, cannot. A screen that wants to ask for confirmation before clearing, or do something alongside it, would have to copy the whole card just to swap one action.

I want an optional override. The class gets a new field, onClear, of the same `e6.a_2` type that onClick and the cast already use. When onClear is null the clear row behaves exactly as it does now. When it is set, the row gets onClear instead of the remembered invoker. Nothing else about the row changes: title, summary, icon, colour and the trailing 168 all stay as they are.

For construction I keep the current four-argument constructor, `(onClick, isMiuix, state, variant)`, and make it delegate with a null onClear to a new five-argument constructor that takes onClear right after onClick. Other code probably builds the outer card through the four-argument form, so that call shape has to keep compiling and behaving the same. The two constructors differ in arity, so a call with four arguments can never resolve to the new one, and a literal null passed in either position is not ambiguous. The doc comment on the constructor describes the inner instance as `(onClick, current, state, 1)`, which will stop being true, so I rewrite it to cover both constructors and the new argument order.

The outer card must pass the override down. Variant 0 builds the row content as `new PreferenceItemContent(this.onClick, current, state, 1)` inside `f1.o_2.c(-392099511, ...)`. Without a change there, an override given to the outer instance would be dropped silently and the rows would still get the invoker. That call becomes the five-argument form with this.onClear placed after this.onClick. The class header also says that state feeds a StateActionInvoker that "becomes the clear row's action", which is now only the default, so I mend that sentence too.

The obvious way to apply the override in the default branch would be to skip the whole remember block when onClear is set and go straight to the call. I am deliberately not doing that. The `composer.f(state)`, `composer.L()` and `composer.h0(...)` calls read and write composer slots, and elsewhere in this method conditional work is bracketed with `composer.X(key)` and `composer.p(false)`, as the colour selection is. If the remember calls ran only when onClear was null, a caller switching between having and not having an override across passes would change the slot layout without such a group. The simpler and safer choice is to always run the remember block exactly as today, then pick the action afterwards: onClear if it is non-null, otherwise the remembered clearAction cast to `e6.a_2`. The cost is one StateActionInvoker that may go unused, which is cheap next to the delete-icon building above it.

That choice also keeps the reuse guarantee the existing comment describes. Across passes with the same state, the stored invoker is still the same object, and it is still what the row gets when no override is supplied. I rewrite that comment to say the stored invoker is the fallback, and I add a short one where the action is chosen.

Example one: an existing caller builds the card as `(onClick, false, state, 0)`. The four-argument constructor forwards with onClear null. Variant 0 builds the inner instance with a null onClear and variant 1. In the rows, stateChanged and the slot decide as before whether a fresh `StateActionInvoker(state, 26)` is stored, and the chosen action is that clearAction because onClear is null. The settingsTextItem arguments are identical to today's, so the result is unchanged.

Example two: a caller passes a confirmation action C as onClear. The remember block still runs and may store an invoker, but the clear row receives C. The export row still receives onClick. Because the outer card forwards this.onClear, the behaviour is the same whether C was given to the outer instance or to a hand-built inner one.

Edge cases. The override is only read in the default branch. In variant 0 it is only carried along, which fits the current split where variant 0 draws nothing but the card. isMiuix still only decides the colour source, and state is still what the fallback invoker is built from, even when onClear is set. That is intentional, because the remember call keys on state. The field is public and final like the others, so it stays readable in the same way as onClick.

A test should check three things. First, the four-argument constructor leaves onClear null and the clear row ends up with the StateActionInvoker. Second, a non-null onClear reaches the clear row while the export row still gets onClick. Third, an outer variant-0 instance built with an override produces an inner instance carrying the same onClear object. A recomposition check that flips onClear from null to non-null with the same state would also show that the remember slots stay in step, since the same composer calls run in both cases.

@@ -3,7 +3,9 @@
  * class fills two roles, chosen by variant. Variant 0 puts settingsCard around a new instance with
  * variant 1 and the same onClick, isMiuix and state. Any other variant draws the two text items
  * inside that card. onClick goes straight to the export row, while state feeds a
- * StateActionInvoker that becomes the clear row's action.
+ * StateActionInvoker that becomes the clear row's action unless the caller supplies its own
+ * onClear, in which case onClear is used for that row instead. The outer card forwards onClear
+ * to the inner instance so both variants agree on it.
  */
 package app.settings;
 
@@ -18,16 +20,31 @@
 public final class PreferenceItemContent implements e6.f_2 {
     public final int variant;
     public final e6.a_2 onClick;
+    /**
+     * Optional action for the clear-statistics row. Null keeps the built-in StateActionInvoker
+     * built from state.
+     */
+    public final e6.a_2 onClear;
     public final boolean isMiuix;
     public final x0.u0_2 state;
 
     /**
-     * Parameters come in a different order from the fields, with variant last, so the inner
-     * instance built in a is created as (onClick, current, state, 1).
+     * Keeps the original argument order and leaves onClear null, so the clear row uses the
+     * StateActionInvoker built from state.
      */
     public PreferenceItemContent(e6.a_2 onClick, boolean isMiuix, x0.u0_2 state, int variant) {
+        this(onClick, null, isMiuix, state, variant);
+    }
+
+    /**
+     * Parameters come in a different order from the fields, with variant last, so the inner
+     * instance built in a is created as (onClick, onClear, current, state, 1). A null onClear
+     * keeps the default clear action.
+     */
+    public PreferenceItemContent(e6.a_2 onClick, e6.a_2 onClear, boolean isMiuix, x0.u0_2 state, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.onClear = onClear;
         this.isMiuix = isMiuix;
         this.state = state;
     }
@@ -52,7 +69,8 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     float spacing = AcceleratorActionsKt.maxContentWidth;
                     SettingsComponentsKt.settingsCard(y1_2.m(l1.m_2.a, 0.0F, spacing, 1),
-                            f1.o_2.c(-392099511, new PreferenceItemContent(this.onClick, current, state, 1), composer),
+                            // Forward onClear so an override given to the card reaches the rows.
+                            f1.o_2.c(-392099511, new PreferenceItemContent(this.onClick, this.onClear, current, state, 1), composer),
                             composer, 54);
                 }
                 else {
@@ -134,15 +152,18 @@
                     Object clearAction = composer.L();
                     // The invoker is rebuilt only when composer.f(state) returns true or L returns
                     // x0.m_2.a. Otherwise the stored one is reused, so across passes with the same
-                    // state the clear row keeps the same action object.
+                    // state the fallback action stays the same object. This block runs whether or
+                    // not onClear is set, so the composer slots stay in step when it changes.
                     if (stateChanged || clearAction == x0.m_2.a) {
                         clearAction = new StateActionInvoker(state, 26);
                         composer.h0(clearAction);
                     }
+                    // A caller-supplied onClear takes the place of the stored invoker.
+                    e6.a_2 clearHandler = this.onClear != null ? this.onClear : (e6.a_2) clearAction;
                     // Unlike the export row, which passes null for the colour and 232 as its last
                     // argument, this row passes the delete icon, the chosen colour wrapped in
                     // s1.s_2, and 168.
-                    SettingsComponentsKt.settingsTextItem(clearTitle, clearSummary, (e6.a_2) clearAction, null, deleteIcon, new s1.s_2(color), false, composer, 0, 168);
+                    SettingsComponentsKt.settingsTextItem(clearTitle, clearSummary, clearHandler, null, deleteIcon, new s1.s_2(color), false, composer, 0, 168);
                 }
                 else {
                     composer.R();
